The category list screen crashes in two cases it should survive. If it receives no category list at all, it starts to show the empty state and then throws. If no activity can show the tag page, tapping a category fails with an uncaught exception. A missing list should look like an empty one, and a failed tap should leave the user on the list with a short message.

onCategoriesChanged accepts a nullable list, and its first check, isNullOrEmpty, already treats null as a case for the empty state. A few lines later the same function calls categoryAdapter.setData(list!!), which contradicts that check. With null as input, contentView.showEmpty() runs, then the !! operator throws a NullPointerException, so neither the adapter nor the title is updated. With an empty list, the same function finishes normally and sets the title to "事物".

The second weak point is openCategory. It builds a route for "//photos/tag", puts the tagId extra on its intent and calls open() with no handling around it. Because the route carries an intent, open() probably starts an activity, and the platform signals a missing target with ActivityNotFoundException. If that exception leaves openCategory, the tap ends in a crash instead of an explanation. It still has to be checked that open() lets this exception through and does not replace it with another one.

For the list, I normalise once at the top with orEmpty() and use the resulting categories value for the state, the adapter and the title. Returning early on null would also avoid the exception, but it would leave old rows in the adapter and an old count in the title while the empty state is showing. After the change, null gives the empty state, an empty adapter list and the title "事物", exactly as an empty list does. A list of 5 categories still shows the content and gives "事物 (5)", as it does now. The comment about the title has to mention null as well.

For the tap, I catch the exception inside openCategory, around the creation and opening of the route. Taps probably arrive through an Rx subscription, where an exception that escapes the consumer also ends the subscription. Handling it in an error callback there would therefore leave later taps dead, whereas a local catch lets the next tap work. I catch only ActivityNotFoundException, because a broader catch would hide programming errors behind a message. The user sees a short toast, "无法打开该分类", written as a literal in the same way as the title in this class. The call to homePageMonitor.report stays before the try block, so a tap whose page cannot be opened is still counted as a click.

A test should deliver a list of 5 and then null, and check that the empty state is visible, the adapter holds no items and the title is back to "事物". A second test should make opening the route throw ActivityNotFoundException, check that the toast appears, and then tap again to confirm that the screen still responds. A tap that opens normally should still pass the item's mediaId as tagId and show no toast.

@@ -8,8 +8,10 @@
  */
 package app.category.list
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -87,18 +89,21 @@
     }
 
     private fun onCategoriesChanged(list: List<MediaItem>?) {
-        if (list.isNullOrEmpty()) {
+        // A missing list is treated as an empty one, so that the state, the adapter and the title
+        // always agree.
+        val categories = list.orEmpty()
+        if (categories.isEmpty()) {
             contentView.showEmpty()
         } else {
             contentView.showContent()
         }
 
-        categoryAdapter.setData(list!!)
-        // The title carries the count: a list of 5 gives the base title followed by "(5)". An
-        // empty list gives the title with no count.
-        if (list.isNotEmpty()) {
+        categoryAdapter.setData(categories)
+        // The title carries the count: a list of 5 gives the base title followed by "(5)". A null
+        // or empty list gives the title with no count.
+        if (categories.isNotEmpty()) {
             requireActivity().setTitle(
-                    StringBuilder("事物 (").append(list.size).append(')').toString());
+                    StringBuilder("事物 (").append(categories.size).append(')').toString());
         } else {
             requireActivity().setTitle("事物")
         }
@@ -108,10 +113,16 @@
         val categoryId = category.mediaId
         homePageMonitor.report("clickOneEntityAlbum");
 
-        RouteFactory.createRoute(this, "//photos/tag", null).apply {
-            // The route receives the item's mediaId under the "tagId" extra.
-            intent.putExtra("tagId", categoryId)
-            open()
+        try {
+            RouteFactory.createRoute(this, "//photos/tag", null).apply {
+                // The route receives the item's mediaId under the "tagId" extra.
+                intent.putExtra("tagId", categoryId)
+                open()
+            }
+        } catch (e: ActivityNotFoundException) {
+            // Handled here so that the exception does not end the tap subscription and later taps
+            // still work.
+            Toast.makeText(requireContext(), "无法打开该分类", Toast.LENGTH_SHORT).show()
         }
 
 
